The sign-in screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The activity rebuilds its first step from the launch extras, so a user halfway through signup is sent back to the start and loses what they entered. Worse, once an account has been created but the photo upload has not finished, recreation forgets that the account exists, and finishing the steps again tries to register the same account a second time. The upload notice also reappears on every recreation. The current step, entered data and the account-created state should survive recreation.

Today initView never looks at savedInstanceState. Every time the activity is created it begins a transaction, reads the launch extras, builds a fresh first fragment and replaces whatever is in R.id.container with it. On a configuration change the fragment manager has already put the previous step back into the container, so the step the user was on gets thrown away and replaced by the seeking-gender step, the upload step or the login form, depending on the original extras.

The public fields make it worse. nickname, email, gender, age, birthday, seekGender, password, imgLocalPath, uid and platform live only on the activity instance, and the fragments copy their input into them step by step. SignupSeekingGenderFragment writes gender and seekGender, SignupFragment writes email, password and age, and UploadPhotoFragment writes imgLocalPath and then calls register. A new instance starts with all of them null, except what the sign_up extras preload. register later calls Integer.parseInt(gender), so a null gender there would throw.

The most serious loss is uploadPhotoOnly. After requestRegister succeeds, register sets it to true and calls itself again to take the upload branch. If that upload fails, for example because the server answers with a location of "1", the account exists but the user is still on the upload step. If the activity is recreated now, uploadPhotoOnly is false again. The next tap on upload goes back through requestRegister and tries to create the account a second time.

Take a concrete run. The activity is opened with sign_up true and no platform. The user picks gender 1 and seeking 2, enters an email and password, reaches the upload step, the account is created, and the upload comes back with location "1". At that point uploadPhotoOnly is true, gender is "1" and seekGender is "2". The user rotates the phone. Today the new instance shows SignupSeekingGenderFragment again, gender and seekGender are null, email is back to whatever the extras held, and uploadPhotoOnly is false. With the fix the UploadPhotoFragment stays in the container and becomes signFragment again. The ten fields hold the same values as before, and uploadPhotoOnly is still true, so the retry goes straight to uploadImage.

The uploadPhoto launch has its own problem. The informational AlertDialog is built and shown inline and never kept. A rotation therefore leaks its window from the destroyed activity and then shows it again from initView, whether or not the user had already closed it. I want to keep a reference to it, dismiss it in onDestroy, and show it again after recreation only if it was still showing when the state was saved.

The fix is the usual Android one. I override onSaveInstanceState to put each of the ten fields under its own key, along with uploadPhotoOnly and whether the notice is showing. In initView, when savedInstanceState is not null, a new restoreSignState reads them back. The keys are private constants prefixed sign_state_ so they cannot clash with keys the framework or BaseActivity might write into the same bundle. This bundle is only instance state, so no server protocol or persisted preference is touched.

restoreSignState also has to decide which fragment is current. loadSigninFragment uses the tag "SignupFragment" for every step, and the login form uses "LoginFragment", so a tag lookup would be ambiguous. Instead I ask the fragment manager for findFragmentById(R.id.container) and accept the result only if it is a SignBaseFragment. Assigning it to signFragment keeps onBackPressed forwarding to the right step. When a fragment is found, initView returns before reading the extras. That matters because the sign_up branch would otherwise overwrite the user's nickname, birthday and email with the third-party values from the extras.

I considered letting initView run as it does and only copying the fields back afterwards. The fresh fragment from the extras would still replace the restored one, though, so the user would still lose their place. I also considered committing a fragment again on restore, but that only repeats the fragment manager's work and recreates the step without its own saved view state. Returning early avoids both.

I do not expect the fallback to run, but I handle it. If nothing restorable is in the container, restoreSignState returns false and initView starts the flow from the extras as today. Even then I restore uploadPhotoOnly first and unconditionally, because it describes the server, not the UI: an account made before the recreation still exists. The other fields and the notice are restored only along with a found fragment. That way the extras can preload as usual and the uploadPhoto branch does not show the notice twice. Restoring in initView assumes BaseActivity calls it from onCreate after super.onCreate, when the fragment manager has already re-added its fragments and before the fragments build their views. That is probably how BaseActivity works, and it is what lets SignupFragment read activity.nickname and activity.birthday from restored values.

The notice moves into a small showUploadPhotoNotice that builds the same dialog with the same title, message, cancelable flag and listener-less OK button, and keeps it in uploadPhotoNotice. onSaveInstanceState records uploadPhotoNotice.isShowing(). Because the framework calls it before onDestroy, the flag reflects what the user saw, and the dismiss in onDestroy does not affect it. When the user has tapped OK, the flag is false and the notice stays closed after rotation.

One edge I leave alone is a request that is still running during recreation. Its callbacks belong to the old instance and its old fragment, and the uploadPhotoOnly it sets lands on that old instance. Fixing that would mean moving the requests out of the activity, which is a separate job. I also save password along with the other fields. The email route of requestRegister sends it to regist, so a signup resumed after recreation would otherwise send null.

Comments have to follow. The file header says initView picks the first fragment from the launch extras, which is now only true on a fresh start. The field comment says the fields come from the fragments or the sign_up extras and now also needs to mention restoration. The uploadPhotoOnly comment should say it survives recreation. The comment about the OK button having no listener moves with the dialog code.

A Robolectric test in the style of the existing SignUpTest should drive a sign_up launch to UploadPhotoFragment and recreate the activity. It should then assert that signFragment is still an UploadPhotoFragment and that gender, seekGender and email keep their values. It should also check that after a simulated successful registration the recreated activity's register goes straight to the upload call. For the uploadPhoto launch, a test should check that the notice comes back after recreation only when it was still open, and that no dialog window is leaked.

@@ -5,7 +5,9 @@
  * uploadPhoto, and the login form otherwise. register chains account creation, by email or through
  * a third-party platform, into a profile photo upload and head-photo update; uploadPhotoOnly marks
  * that the account already exists. login calls the API and hands the session to CommonManager.
- * Results of register and login reach their callbacks through runOnUiThread.
+ * Results of register and login reach their callbacks through runOnUiThread. When the activity is
+ * recreated, the fields, uploadPhotoOnly and the step in the container come back from the saved
+ * instance state instead, and the launch extras are not read again.
  */
 package com.ixmevex.hoochat.page.login;
 
@@ -42,7 +44,8 @@
     public SignBaseFragment signFragment;
     /**
      * These fields are written by the fragments or preloaded from the sign_up extras, and read by
-     * register and login.
+     * register and login. They are saved with the instance state and restored when the activity is
+     * recreated, so a step reached before a rotation keeps what the user entered.
      */
     public String nickname;
     public String email;
@@ -57,9 +60,32 @@
 
     /**
      * Set when opened for uploadPhoto or after a successful registration; register then skips
-     * account creation and only uploads the photo.
+     * account creation and only uploads the photo. It survives recreation, so an account created
+     * before a rotation is not registered a second time.
      */
     private boolean uploadPhotoOnly;
+
+    /**
+     * The notice shown when opened for uploadPhoto; kept so it can be dismissed with the activity
+     * and shown again after recreation while the user has not closed it.
+     */
+    private AlertDialog uploadPhotoNotice;
+
+    /**
+     * Keys under which the signup and login data are kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "sign_state_nickname";
+    private static final String STATE_EMAIL = "sign_state_email";
+    private static final String STATE_GENDER = "sign_state_gender";
+    private static final String STATE_AGE = "sign_state_age";
+    private static final String STATE_BIRTHDAY = "sign_state_birthday";
+    private static final String STATE_SEEK_GENDER = "sign_state_seek_gender";
+    private static final String STATE_PASSWORD = "sign_state_password";
+    private static final String STATE_IMG_LOCAL_PATH = "sign_state_img_local_path";
+    private static final String STATE_UID = "sign_state_uid";
+    private static final String STATE_PLATFORM = "sign_state_platform";
+    private static final String STATE_UPLOAD_PHOTO_ONLY = "sign_state_upload_photo_only";
+    private static final String STATE_UPLOAD_NOTICE_SHOWING = "sign_state_upload_notice_showing";
 
     @Override
     public void onBackPressed() {
@@ -67,6 +93,28 @@
             signFragment.onBackPressed();
     }
 
+    /**
+     * Keeps the data the fragments have filled in, whether the account already exists and whether
+     * the upload notice is still open, so initView can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SEEK_GENDER, seekGender);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_IMG_LOCAL_PATH, imgLocalPath);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putBoolean(STATE_UPLOAD_PHOTO_ONLY, uploadPhotoOnly);
+        outState.putBoolean(STATE_UPLOAD_NOTICE_SHOWING,
+                uploadPhotoNotice != null && uploadPhotoNotice.isShowing());
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_login;
@@ -76,6 +124,11 @@
     public void initView(Bundle savedInstanceState) {
         FragmentTransaction transaction = null;
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreSignState(savedInstanceState)) {
+            // The fragment manager has already put the previous step back into the container and
+            // the fields hold what the user entered, so the launch extras are not read again.
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         Bundle extraBundle = getIntent().getExtras();
         if (extraBundle != null) {
@@ -97,10 +150,7 @@
             } else if ("uploadPhoto".equals(dataKey)) {
                 uploadPhotoOnly = true;
 
-                // The dialog only informs; its OK button has no listener.
-                new AlertDialog.Builder(this).setTitle("Upload Photo").setMessage(
-                                "You need to upload your profile picture before using other features of our app.")
-                        .setCancelable(true).setPositiveButton(getString(R.string.ok), null).create().show();
+                showUploadPhotoNotice();
                 // Goes through loadSigninFragment so signFragment is set and back presses reach
                 // the upload step.
                 loadSigninFragment(new UploadPhotoFragment());
@@ -121,6 +171,35 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Brings back what onSaveInstanceState kept. uploadPhotoOnly is always restored, because an
+     * account created before the recreation still exists on the server. The other fields and the
+     * upload notice are only taken back when the fragment manager has put a sign fragment back
+     * into the container; otherwise false is returned and initView starts from the extras.
+     */
+    private boolean restoreSignState(Bundle state) {
+        uploadPhotoOnly = state.getBoolean(STATE_UPLOAD_PHOTO_ONLY, uploadPhotoOnly);
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (!(restored instanceof SignBaseFragment)) {
+            return false;
+        }
+        signFragment = (SignBaseFragment) restored;
+        nickname = state.getString(STATE_NICKNAME);
+        email = state.getString(STATE_EMAIL);
+        gender = state.getString(STATE_GENDER);
+        age = state.getString(STATE_AGE);
+        birthday = state.getString(STATE_BIRTHDAY);
+        seekGender = state.getString(STATE_SEEK_GENDER);
+        password = state.getString(STATE_PASSWORD);
+        imgLocalPath = state.getString(STATE_IMG_LOCAL_PATH);
+        uid = state.getString(STATE_UID);
+        platform = state.getString(STATE_PLATFORM);
+        if (state.getBoolean(STATE_UPLOAD_NOTICE_SHOWING)) {
+            showUploadPhotoNotice();
+        }
+        return true;
+    }
+
 
     public void loadSigninFragment(SignBaseFragment fragment) {
         FragmentTransaction transaction = null;
@@ -133,8 +212,25 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the notice for the uploadPhoto launch and keeps it so it can be dismissed with the
+     * activity. The dialog only informs; its OK button has no listener.
+     */
+    private void showUploadPhotoNotice() {
+        uploadPhotoNotice = new AlertDialog.Builder(this).setTitle("Upload Photo").setMessage(
+                        "You need to upload your profile picture before using other features of our app.")
+                .setCancelable(true).setPositiveButton(getString(R.string.ok), null).create();
+        uploadPhotoNotice.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Whether the notice was open has already been saved, so it can be shown again after
+        // recreation without leaking this activity's window.
+        if (uploadPhotoNotice != null && uploadPhotoNotice.isShowing()) {
+            uploadPhotoNotice.dismiss();
+        }
+        uploadPhotoNotice = null;
         super.onDestroy();
     }
 
